The encrypt and decrypt paths of the Keystore-backed AES/GCM cipher each repeat the same cipher setup by hand: building the GCM parameters with the tag length and IV, fetching the key from the store, initialising the shared cipher and running it. The key check that decides whether to recreate the stored key is also written as a nested branch with a mutable flag. These copies are easy to let drift apart. I want one shared setup path for both directions and a flatter key check. Results, exceptions, logging and the key-reset-on-invalid-key behaviour must stay exactly as they are.

Both public methods follow the same pattern. encryptString runs prepareKey, makes a 12-byte random IV and turns a null plaintext into the empty string. It then calls mCipher.init with Cipher.ENCRYPT_MODE, getKeyFromKeyStore() and a new GCMParameterSpec(GCM_PARAMETER_TAG_LENGTH, iv), and finishes with mCipher.doFinal on the UTF-8 bytes. decryptString does the same after its argument checks. It builds the same GCMParameterSpec, calls mCipher.init with Cipher.DECRYPT_MODE and the same key lookup, and calls doFinal on the ciphertext. The only differences are the mode constant, where the input bytes come from, and the catch in decryptString that deletes the key on InvalidKeyException.

The shared part is therefore "init the one cipher in a mode with this IV and the stored key, then run it over these bytes". I will pull that into a private method that takes the mode, the IV and the input and returns what doFinal returns. It throws the union of what init and doFinal and the key lookup can throw. Both methods then say only what differs between them: encryptString supplies the plaintext bytes and pairs the result with its IV, and decryptString supplies the ciphertext and decodes the result.

I considered having the helper call prepareKey too, since both callers run it right before the cipher work. I am leaving it out on purpose. In encryptString, prepareKey runs before the IV is drawn and before the null-plaintext branch logs its verbose line. Moving prepareKey behind that branch would mean a keystore failure could now follow a "Plaintext is null" log that it used to precede. That is a small but real change in observable behaviour. Keeping prepareKey as the first statement of each public method keeps the order of side effects exactly as it is now.

The InvalidKeyException handling in decryptString needs care. Today the try block wraps only the spec construction and mCipher.init, and doFinal runs outside it. With the helper, the try will wrap the helper call, which also runs doFinal. This is still equivalent. Cipher.doFinal declares only IllegalBlockSizeException and BadPaddingException, and neither is an InvalidKeyException, so nothing new can reach the catch. The only source of InvalidKeyException inside the helper is mCipher.init. A tag failure from a wrong IV or altered ciphertext raises AEADBadTagException, which is a BadPaddingException. It passes the catch untouched and leaves the key in place, exactly as now. I will keep the comment about the tag check next to the call and note in the catch that only initialisation raises this exception, so nobody later thinks a bad tag wipes the key.

encryptString has no such catch today. An InvalidKeyException from init during encryption just propagates and the key survives. The helper must not add key deletion for that case, which is one more reason the catch stays at the decrypt call site and not inside the helper.

The second piece of duplication is in prepareKey. It first checks containsAlias and creates the key if the alias is missing. Otherwise it sets a boolean recreate to false. It reads the entry with getEntry(KEY_ALIAS, null) and flips the flag if the entry is not a KeyStore.SecretKeyEntry. It also flips the flag inside a catch for NullPointerException and UnrecoverableEntryException after logging "Failed to get secret key". Finally it deletes and recreates the key if the flag is set. The flag exists only to join two ways of saying "not usable" into one later branch.

I will move the entry read into a private method that returns whether the stored entry is a usable secret key. It returns the instanceof test directly and returns false from the same catch with the same log line. prepareKey then becomes an early return after createKey for the missing alias, followed by a single check that deletes and recreates when the stored entry is unusable. This new method declares KeyStoreException and NoSuchAlgorithmException, which getEntry throws and prepareKey already declares, so prepareKey's throws clause does not change. prepareKey stays synchronized. The new method is called only from inside it, so the check and the recreation still happen under the same lock.

Some related changes are out of scope. I will not make the cipher helper synchronized, even though the mCipher comment warns against concurrent use. That would change threading behaviour the task does not ask about. I also leave the throws clauses of the public methods alone. ICipher declares them, and callers reach these methods through AesCipher.getInstance(), so narrowing them could make existing catch blocks invalid. IOException stays declared because the UTF-8 conversions with CHARSET_NAME remain as they are.

One comment becomes false. getKeyFromKeyStore says that both of its callers run prepareKey first. After the change its only caller is the new helper. I will reword the comment to say that the helper's callers run prepareKey first, which is still why the alias exists by the time getKey runs. The class-level comment stays true: each encrypt or decrypt call still runs prepareKey first. The mCipher field comment stays true as well, since every call still re-initialises the cipher before doFinal.

A concrete case for encryption is "hello". Today prepareKey runs, a 12-byte IV is drawn, init runs in ENCRYPT_MODE, and doFinal over the 5 UTF-8 bytes returns 21 bytes, 5 plus the 16-byte tag. The Pair holds those 21 bytes and the 12-byte IV. Under the new code the same steps run in the same order through the helper, and the Pair again holds 21 bytes and 12. A null plaintext today logs the verbose line and encrypts "", which gives a 16-byte ciphertext. That is unchanged, and decrypting it still gives "".

For decryption, take that 21-byte ciphertext paired with a different IV. Today init succeeds, doFinal fails the tag check with AEADBadTagException, the catch is not involved, and the key remains. Under the new code the helper's doFinal throws the same exception. It passes through the InvalidKeyException catch unhandled and the key remains. If init instead rejects the stored key, both versions delete the entry and rethrow the same exception object. The next prepareKey then finds the alias missing and creates a fresh key.

The prepareKey rewrite keeps its three outcomes. If the alias is missing, a key is created and nothing is deleted. If the alias holds a SecretKeyEntry, nothing happens. If the alias holds some other entry type, or reading it raises NullPointerException or UnrecoverableEntryException, the entry is deleted and a key is created. The log line appears only in the exception case, as it does now.

Tests on a device or emulator should pin a few things. A round trip of a few strings, including the empty string and null, should give the original text, or "" for null. The ciphertext should always be 16 bytes longer than the UTF-8 input, and the IV should be 12 bytes. Decrypting with an altered IV or an altered ciphertext byte should throw a BadPaddingException, and afterwards the keystore should still contain the alias and values encrypted earlier should still decrypt. A test that puts a non-secret entry under the alias should see prepareKey replace it, with encryption succeeding afterwards.

@@ -128,21 +128,18 @@
         // A fresh 12-byte random IV on each call keeps the same key from being paired with a
         // repeated IV.
         mRandom.nextBytes(iv);
-        // do encryption
-        byte[] ciphertext = null;
         if (null == pString) {
             SLogger.vrb(TAG, -1, "encryptString(): Plaintext is null");
             // A null plaintext is encrypted as the empty string, so decrypting it later gives ""
             // rather than null.
             pString = "";
         }
-        mCipher.init(
-                Cipher.ENCRYPT_MODE,
-                getKeyFromKeyStore(),
-                new GCMParameterSpec(GCM_PARAMETER_TAG_LENGTH, iv));
         // GCM appends the 128-bit tag, so the output is 16 bytes longer than the UTF-8 input: a
         // 5-byte string gives 21 bytes.
-        ciphertext = mCipher.doFinal(pString.getBytes(CHARSET_NAME));
+        final byte[] ciphertext = runCipher(
+                Cipher.ENCRYPT_MODE,
+                iv,
+                pString.getBytes(CHARSET_NAME));
         return Pair.create(ciphertext, iv);
     }
 
@@ -167,19 +164,18 @@
         }
 
         prepareKey();
+        final byte[] segment;
         try {
-            final GCMParameterSpec spec = new GCMParameterSpec(GCM_PARAMETER_TAG_LENGTH, iv);
-            mCipher.init(Cipher.DECRYPT_MODE, getKeyFromKeyStore(), spec);
+            // A wrong IV, altered ciphertext or a different key fails the tag check here with
+            // AEADBadTagException, which is a BadPaddingException and is not caught below.
+            segment = runCipher(Cipher.DECRYPT_MODE, iv, ciphertext);
         } catch (InvalidKeyException ex) {
-            // Deleting the key lets the next prepareKey create a new one, after which anything
-            // encrypted under the old key can no longer be decrypted.
+            // Only the cipher initialisation raises InvalidKeyException. Deleting the key lets
+            // the next prepareKey create a new one, after which anything encrypted under the old
+            // key can no longer be decrypted.
             deleteKey();
             throw ex;
         }
-
-        // A wrong IV, altered ciphertext or a different key fails the tag check here with
-        // AEADBadTagException, which is a BadPaddingException.
-        byte[] segment = mCipher.doFinal(ciphertext);
         return new String(segment, CHARSET_NAME);
     }
 
@@ -190,24 +186,12 @@
             NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         if (!mKeyStore.containsAlias(KEY_ALIAS)) {
             createKey();
-        } else {
-            boolean recreate = false;
-            // Recreate the key if the stored entry is not a usable secret key
-            try {
-                // Android Keystore entries are read without a protection parameter, hence null.
-                KeyStore.Entry entry = mKeyStore.getEntry(KEY_ALIAS, null);
-                if (!(entry instanceof KeyStore.SecretKeyEntry)) {
-                    recreate = true;
-                }
-            } catch (NullPointerException | UnrecoverableEntryException e) {
-                SLogger.err(TAG, -1, "Failed to get secret key");
-                recreate = true;
-            }
-
-            if (recreate) {
-                deleteKey();
-                createKey();
-            }
+            return;
+        }
+        // Recreate the key if the stored entry is not a usable secret key
+        if (!isStoredKeyUsable()) {
+            deleteKey();
+            createKey();
         }
     }
 
@@ -233,10 +217,41 @@
         mKeyStore.deleteEntry(KEY_ALIAS);
     }
 
+    /**
+     * Tells whether the entry stored under KEY_ALIAS can be read as a secret key.
+     */
+    private boolean isStoredKeyUsable() throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            // Android Keystore entries are read without a protection parameter, hence null.
+            return mKeyStore.getEntry(KEY_ALIAS, null) instanceof KeyStore.SecretKeyEntry;
+        } catch (NullPointerException | UnrecoverableEntryException e) {
+            SLogger.err(TAG, -1, "Failed to get secret key");
+            return false;
+        }
+    }
+
     private Key getKeyFromKeyStore()
             throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException {
-        // KeyStore.getKey returns null for a missing alias; both callers run prepareKey first, so
-        // the alias exists by then.
+        // KeyStore.getKey returns null for a missing alias; everything reaching runCipher runs
+        // prepareKey first, so the alias exists by then.
         return mKeyStore.getKey(KEY_ALIAS, null);
     }
+
+    /**
+     * Initialises the shared cipher in the given mode with the stored key and the given IV, then
+     * runs it over the input in one pass. Callers must run prepareKey first.
+     */
+    private byte[] runCipher(
+            final int pOpmode,
+            @NonNull final byte[] iv,
+            @NonNull final byte[] input)
+            throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        mCipher.init(
+                pOpmode,
+                getKeyFromKeyStore(),
+                new GCMParameterSpec(GCM_PARAMETER_TAG_LENGTH, iv));
+        return mCipher.doFinal(input);
+    }
 }
